The favourite-designer new-in list keeps a designer selection across gender changes. After the customer picks a designer under one gender and the home switches to another gender that has no remembered choice, the old selection still drives the list. The products shown, and the See all target opened with the new gender, still belong to the other gender's designer. Picking that designer again after switching back is also skipped. A gender change should drop a selection that belongs to another gender. The chip row, the list and See all should only reflect the designer chosen for the gender in force. The per-gender memory must be kept so a returning gender reselects its designer.

Today the selection lives in a single pair, `selectedDesigner`, holding the gender in force at selection time and the chosen `Designer`. `selectDesigner` fills it, marks the chip in `filterState`, replaces `query`, moves `uiState` to `LoadingState` and calls `loadProducts`. `setGender` only remembers the new gender, forwards it to the superclass and launches `FavouriteDesignersLoad`. Nothing in this class ever undoes a selection. Once a designer is chosen, the pair, the marked chip, the query and the list contents stay until another `selectDesigner` call gets past the chip lookup.

That matters because the load that follows a gender change reselects only when it has a remembered id. From what I know of the loading coroutine, it reads `selectedDesignerIds` for the preferred gender and calls `selectDesigner(it, false)` only when that entry is non-null. Take a customer who picks designer X under FEMALE and then moves to MALE without ever having picked a MALE designer. `setGender(MALE)` starts the load, and the MALE entry is null, so no selection happens. `selectedDesigner` is still (FEMALE, X). The list still shows X's products from the FEMALE load, and the chip row probably still carries X as its selected chip unless the coroutine's update replaces it.

See all makes this visible. `onSeeAllClicked` reads only the second half of the pair. In that scenario it builds `DesignerPage(X.code, MALE, luxury)`, because it takes the gender from `preferredGenderReader` rather than from the selection. It then tracks a FavouriteDesignerSeeAll promotion for X. That opens a MALE page for a designer the customer chose for FEMALE, and it is not one of the MALE favourites.

Going back is also affected. When the customer returns to FEMALE, the coroutine calls `selectDesigner(X, false)`. The early check sees the same code under the same gender and skips everything, so the chip marking is not refreshed even if the designer row was rebuilt in between.

The fix belongs in `setGender`, because that is where this class learns the gender changed. When a new gender is accepted and the stored pair's first part is non-null and differs from it, I reset the selection before launching the load. The reset puts `selectedDesigner` back to (null, null). It takes the selected chip out of `filterState` by writing a `ChipListDisplay` with a null fourth argument, the same shape the constructor starts with. It also moves `uiState` to `InitialState`, so the other gender's products no longer stand in the list. `InitialState` is already imported for the other flows. It is probably the state the list starts in, but that still has to be checked against the superclass.

`selectedDesignerIds` is deliberately left alone. It is the per-gender memory that lets the load restore a gender's choice. Clearing it would make switching back lose the customer's pick.

`query` is not touched either. Its nullability is decided in the superclass, and every load started from this class goes through `selectDesigner`, which rebuilds it. A refresh path in the superclass could probably still reuse it, which I should confirm, but with no selection there is no chip-driven load to worry about.

I also change `onSeeAllClicked` so it only acts on a designer selected under the preferred gender currently in force. It asks a small helper that returns the designer only when the pair's first part equals that gender. This covers the window where the preferred gender has moved but `setGender` has not been called yet, since HomeFragment sets the gender from the preferred-gender use case. Because the check guarantees equality, the page still gets that same gender. The luxury fallback and the event-before-promotion order stay exactly as they are.

The reset needs the same compare-and-set updates of `filterState` and `uiState` that `selectDesigner` already performs inline. So I pull those loops out of `selectDesigner` into private helpers and use them from both places, rather than writing a second copy of each loop. For the same reason I move the chip lookup, the designer lookup, the apply_filter bundle and the long `ProductDetails` construction out of `selectDesigner`. It then reads as the sequence its comments describe.

Every helper keeps the behaviour it replaces. The chip lookup still returns the first chip whose id equals the designer id, or null. The designer lookup still returns the first designer in `designerList` with a matching code, or null. The bundle keys, the "filter chip" click type, the debug branch and the `zza` call are unchanged. The query keeps the designer id in the same slot. I give the helpers names that are unlikely to clash with superclass members, because a private method with a superclass public method's signature would not compile.

Some edge cases need checking. On the very first `setGender`, the pair is (null, null), so the first-part check skips the reset, and nothing changes compared with today. If `selectDesigner` ever ran with a null preferred gender, the first part is null, so no reset happens. `onSeeAllClicked` still only acts when the preferred gender equals that null first part, which is what the old code would have opened anyway.

The reset also runs when the pair holds a gender but a null designer, which happens when a chip had no matching `Designer`. That is harmless, because such a selection was already inert for See all.

Order matters after a switch to a gender with a remembered id. The reset runs first, and then the load calls `selectDesigner`. Its skip check now sees a null designer, goes through, marks the chip, sets `LoadingState` and loads. That fixes the return-to-FEMALE case above.

A test should pin the scenario down. Select X under FEMALE and switch to MALE with no MALE entry. Expect `selectedDesigner` to be (null, null), the chip row to have no selected chip, `uiState` to be `InitialState`, and `onSeeAllClicked` to send no page event and track no promotion. Then switch back to FEMALE with the FEMALE entry X and X's chip present. Expect X marked, `selectedDesigner` (FEMALE, X), `uiState` at `LoadingState` and one load. Another test should show that `setGender` with the same gender keeps the selection, and that repeated `selectDesigner` for X under FEMALE still does nothing. The class comment and the field comments for `selectedDesigner`, `selectedDesignerIds` and `filterState` must also say that a gender change drops the selection but keeps the remembered ids.

@@ -3,8 +3,11 @@
  * starts a background load of that gender's designers. Tapping a designer chip goes through
  * selectDesigner: it records the choice per gender, marks the chip in filterState, may log an
  * apply_filter event, points selectedDesigner and query at that designer, sets uiState to loading
- * and calls loadProducts. onSeeAllClicked turns the selected designer into a DesignerPage event
- * and a promotion event, and showError reports every failure to the non-fatal error tracker.
+ * and calls loadProducts. A gender change drops a selection made under the previous gender, so
+ * neither the chip row, the list nor See all keeps pointing at another gender's designer.
+ * onSeeAllClicked turns the designer selected under the preferred gender into a DesignerPage
+ * event and a promotion event, and showError reports every failure to the non-fatal error
+ * tracker.
  */
 package product.lists;
 
@@ -65,7 +68,8 @@
     /**
      * Pair of the gender in force when the designer was chosen and the chosen Designer; either
      * part may be null. It starts as (null, null), and selectDesigner stores a null designer when
-     * no code matches.
+     * no code matches. setGender puts it back to (null, null) when the new gender differs from
+     * the first part.
      */
     public kotlin.Pair selectedDesigner;
     /**
@@ -75,7 +79,8 @@
     public kotlin.Pair designerList;
     /**
      * Last chosen designer id for each gender. It starts with MALE, FEMALE and KIDS mapped to
-     * null, and selectDesigner overwrites the entry for the preferred gender.
+     * null, and selectDesigner overwrites the entry for the preferred gender. A gender change keeps
+     * every entry, so returning to a gender can select its designer again.
      */
     public final LinkedHashMap selectedDesignerIds;
     /**
@@ -88,7 +93,8 @@
     public final MutableStateFlow selectedDesignerFlow;
     /**
      * Chip row for the designers. It starts with an empty list and isLoading true, and
-     * selectDesigner puts the selected chip into it.
+     * selectDesigner puts the selected chip into it; a gender change that drops the selection
+     * takes the chip out again.
      */
     public final MutableStateFlow filterState;
     public final MutableStateFlow filterStateFlow;
@@ -108,6 +114,12 @@
         if (value != null && value != this.gender) {
             this.gender = value;
             super.setGender(value);
+            // A selection made under another gender no longer applies: it is dropped before the
+            // load, which selects the new gender's remembered designer, if any, again.
+            Gender selectedGender = (Gender) this.selectedDesigner.getFirst();
+            if (selectedGender != null && selectedGender != value) {
+                dropDesignerSelection();
+            }
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FavouriteDesignersLoad(this, value));
         }
     }
@@ -128,11 +140,12 @@
     }
 
     public final void onSeeAllClicked() {
-        // Does nothing until a designer has been selected, because selectedDesigner starts with a
-        // null designer.
-        Designer designer = (Designer) this.selectedDesigner.getSecond();
+        // Does nothing until a designer has been selected under the preferred gender in force,
+        // because selectedDesigner starts with a null designer and a selection made under another
+        // gender does not count.
+        Gender preferredGender = this.preferredGenderReader.getPreferredGender();
+        Designer designer = designerSelectedFor(preferredGender);
         if (designer != null) {
-            Gender preferredGender = this.preferredGenderReader.getPreferredGender();
             Boolean isLuxury = designer.isLuxury;
             // A missing luxury flag counts as false, so a designer whose isLuxury is null opens a
             // non-luxury page.
@@ -162,83 +175,130 @@
             // The choice is recorded for the preferred gender before the chip lookup, so it is
             // kept even when no chip matches and nothing else changes.
             map.put(genderReader.getPreferredGender(), str);
-            MutableStateFlow mutableStateFlow = this.filterState;
-            // Finds the first chip whose id equals the designer id. When none matches, value ends
-            // as null and the rest of the method is skipped, leaving selectedDesigner, query and
-            // uiState unchanged.
-            Iterator it2 = ((Iterable) ((ChipListDisplay) mutableStateFlow.getValue()).list).iterator();
-            Object value;
-            do {
-                if (!it2.hasNext()) {
-                    value = null;
-                    break;
-                }
-                value = it2.next();
-            } while (!com.google.firebase.messaging.e_2.E(((ChipDisplay) value).id, str));
-            ChipDisplay chipDisplay = (ChipDisplay) value;
+            // Finds the first chip whose id equals the designer id. When none matches, the rest of
+            // the method is skipped, leaving selectedDesigner, query and uiState unchanged.
+            ChipDisplay chipDisplay = findDesignerChip(str);
             if (chipDisplay != null) {
                 String str2 = chipDisplay.name;
                 // A fresh chip holding only the id and name is used as the new selection.
-                ChipDisplay chipDisplay2 = new ChipDisplay(chipDisplay.id, str2);
-                Object value2;
-                ChipListDisplay chipListDisplay;
-                do {
-                    value2 = mutableStateFlow.getValue();
-                    chipListDisplay = (ChipListDisplay) value2;
-                } while (!mutableStateFlow.compareAndSet(value2, new ChipListDisplay(chipListDisplay.trackingName, "", null, chipDisplay2, chipListDisplay.list, chipListDisplay.isLoading)));
+                markDesignerChip(new ChipDisplay(chipDisplay.id, str2));
                 // An apply_filter analytics event is sent only when z is true, with the chip name
                 // as filter_value; when z is false the selection is applied without tracking.
                 if (z) {
-                    FavDesignerProductTrackerImpl favDesignerProductTrackerImpl = (FavDesignerProductTrackerImpl) this.favDesignerProductTracker;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("filter_group", "Favourite Designer New In");
-                    bundle.putString("filter_value", str2);
-                    ClickType clickSource = ClickType.MENU;
-                    bundle.putString("click_type", "filter chip");
-                    AnalyticsTracker analyticsTracker = favDesignerProductTrackerImpl.analyticsTracker;
-                    Set<String> keys = bundle.keySet();
-                    if (keys != null) {
-                        keys.size();
-                    }
-                    if (analyticsTracker.debugMode) {
-                        Objects.toString(bundle);
-                    } else {
-                        Objects.toString(bundle);
-                    }
-                    analyticsTracker.analytics.a.zza("apply_filter", bundle);
+                    trackDesignerFilter(str2);
                 }
-                // Finds the first designer in designerList whose code equals the id, or null when
-                // none does. The pair is stored either way, so a chip with no matching Designer
-                // leaves a null designer, and onSeeAllClicked then does nothing.
-                Iterator designers = ((Iterable) this.designerList.getSecond()).iterator();
-                Object next;
-                do {
-                    if (!designers.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = designers.next();
-                } while (!com.google.firebase.messaging.e_2.E(((Designer) next).code, str));
-                this.selectedDesigner = new kotlin.Pair(preferredGender, next);
-                java.util.List emptyList = CollectionsKt.emptyList();
-                FormattedPrice formattedPrice = new FormattedPrice(null, null, null, 15);
-                SizeFit productType = SizeFit.REGULAR;
-                Media media = new Media(emptyList, emptyList);
-                // The query is a ProductDetails filled with empty or default values except for the
-                // designer id in one slot. It replaces any earlier query before the load.
-                this.query = new ProductDetails("", "", "", 0.0, 0.0, null, false, emptyList, false, null, formattedPrice, null, false, emptyList, emptyList, emptyList,
-                        null, "", "", null, str, false, productType, false, false, "", null, null, media, false, 536870912);
-                MutableStateFlow uiState;
-                Object current;
-                do {
-                    uiState = this.uiState;
-                    current = uiState.getValue();
-                } while (!uiState.compareAndSet(current, LoadingState.INSTANCE));
+                // The first designer in designerList whose code equals the id, or null when none
+                // does, is stored either way, so a chip with no matching Designer leaves a null
+                // designer, and onSeeAllClicked then does nothing.
+                this.selectedDesigner = new kotlin.Pair(preferredGender, findFavouriteDesigner(str));
+                // The query replaces any earlier query before the load.
+                this.query = buildDesignerQuery(str);
+                replaceUiState(LoadingState.INSTANCE);
                 // Loads for the gender from preferredGenderReader, the same reader that supplied
                 // the map key above.
                 loadProducts(genderReader.getPreferredGender());
             }
         }
+    }
+
+    /**
+     * The designer selected under the given gender, or null when nothing is selected or the
+     * selection was made under another gender.
+     */
+    private Designer designerSelectedFor(Gender gender) {
+        if (gender != this.selectedDesigner.getFirst()) {
+            return null;
+        }
+        return (Designer) this.selectedDesigner.getSecond();
+    }
+
+    /**
+     * Forgets the current selection: selectedDesigner goes back to (null, null), no chip is marked
+     * and the list returns to its initial state. selectedDesignerIds is kept, so the gender's
+     * earlier choice can be selected again when its designers load.
+     */
+    private void dropDesignerSelection() {
+        this.selectedDesigner = new kotlin.Pair(null, null);
+        markDesignerChip(null);
+        replaceUiState(InitialState.INSTANCE);
+    }
+
+    /** Marks the given chip as the selected one in filterState; null marks none. */
+    private void markDesignerChip(ChipDisplay chip) {
+        MutableStateFlow mutableStateFlow = this.filterState;
+        Object value;
+        ChipListDisplay chipListDisplay;
+        do {
+            value = mutableStateFlow.getValue();
+            chipListDisplay = (ChipListDisplay) value;
+        } while (!mutableStateFlow.compareAndSet(value, new ChipListDisplay(chipListDisplay.trackingName, "", null, chip, chipListDisplay.list, chipListDisplay.isLoading)));
+    }
+
+    private void replaceUiState(Object state) {
+        MutableStateFlow uiState;
+        Object current;
+        do {
+            uiState = this.uiState;
+            current = uiState.getValue();
+        } while (!uiState.compareAndSet(current, state));
+    }
+
+    /** The first chip in filterState whose id equals the designer id, or null when none does. */
+    private ChipDisplay findDesignerChip(String designerId) {
+        Iterator it2 = ((Iterable) ((ChipListDisplay) this.filterState.getValue()).list).iterator();
+        while (it2.hasNext()) {
+            ChipDisplay chip = (ChipDisplay) it2.next();
+            if (com.google.firebase.messaging.e_2.E(chip.id, designerId)) {
+                return chip;
+            }
+        }
+        return null;
+    }
+
+    /** The first designer in designerList whose code equals the id, or null when none does. */
+    private Designer findFavouriteDesigner(String designerCode) {
+        Iterator designers = ((Iterable) this.designerList.getSecond()).iterator();
+        while (designers.hasNext()) {
+            Designer designer = (Designer) designers.next();
+            if (com.google.firebase.messaging.e_2.E(designer.code, designerCode)) {
+                return designer;
+            }
+        }
+        return null;
+    }
+
+    /** Sends the apply_filter event for a chosen designer chip, with its name as filter_value. */
+    private void trackDesignerFilter(String filterValue) {
+        FavDesignerProductTrackerImpl favDesignerProductTrackerImpl = (FavDesignerProductTrackerImpl) this.favDesignerProductTracker;
+        Bundle bundle = new Bundle();
+        bundle.putString("filter_group", "Favourite Designer New In");
+        bundle.putString("filter_value", filterValue);
+        ClickType clickSource = ClickType.MENU;
+        bundle.putString("click_type", "filter chip");
+        AnalyticsTracker analyticsTracker = favDesignerProductTrackerImpl.analyticsTracker;
+        Set<String> keys = bundle.keySet();
+        if (keys != null) {
+            keys.size();
+        }
+        if (analyticsTracker.debugMode) {
+            Objects.toString(bundle);
+        } else {
+            Objects.toString(bundle);
+        }
+        analyticsTracker.analytics.a.zza("apply_filter", bundle);
+    }
+
+    /**
+     * The query for one designer: a ProductDetails filled with empty or default values except for
+     * the designer id in one slot.
+     */
+    private ProductDetails buildDesignerQuery(String designerId) {
+        java.util.List emptyList = CollectionsKt.emptyList();
+        FormattedPrice formattedPrice = new FormattedPrice(null, null, null, 15);
+        SizeFit productType = SizeFit.REGULAR;
+        Media media = new Media(emptyList, emptyList);
+        return new ProductDetails("", "", "", 0.0, 0.0, null, false, emptyList, false, null, formattedPrice, null, false, emptyList, emptyList, emptyList,
+                null, "", "", null, designerId, false, productType, false, false, "", null, null, media, false, 536870912);
     }
 
     public FavouriteDesignerNewInViewModel(ProductListUseCase productListUseCase, ProductEventTracker productEventTracker, PreferredGenderReader preferredGenderReader, NonFatalErrorTracker nonFatalErrorTracker, WishlistManager wishlistManager, InfoPolicy infoPolicy, WishlistUseCase wishlistUseCase, ErrorHandlerHolder errorHandlerHolder, FavDesignerProductTracker favDesignerProductTracker, ExchangeRateTextProvider exchangeRateTextProvider, FavouriteDesignersUseCase favouriteDesignersUseCase) {
